When a device's data-record or device-information read fails with a communication or no-response error, the post-scan step drops that device from the resource at once. One transient hiccup on the bus is enough to lose an ECU from the scan result, and the user then has to rescan everything to get it back. Callers should be able to ask for a number of extra read attempts for such devices, so that only devices that keep failing are reported and removed. Existing callers must keep today's behaviour unchanged.

Today, for every device that is not offline, readECUData starts a data-record thread, a maintenance thread and a device-information thread, then waits in checkIfThreadIsAlive for every thread in threadList. The data-record and device-information runnables catch TaskException and InterpretationFailures. When the text of the exception contains "CommuncationErrorException" or "NoResponseException", they add the device to deviceList. After the device loop, every device in deviceList is named in a warning dialog and removed from resources.getDevices(). Nothing in between gives the device a second chance, so a single failed read decides its fate.

That is a real gap for this class's own job. The error strings it reacts to describe exactly the kind of failure that is often transient: a missing response or a communication glitch. Removing the device is a heavy consequence, because everything downstream then works on a resource without it. The code has no way to distinguish a device that is truly gone from one that missed a single response.

What I want is an optional number of retry passes. After the device loop, if deviceList is not empty and retries remain, the failed devices have their data-record and device-information reads run again. Any device that now reads cleanly stays in the resource. Only devices that still fail after the last pass go to the dialog and the removal step. The existing three-argument readECUData stays and delegates with zero retries. The caller in ReadVCIData uses that three-argument form with a SubProgressMonitor, so it compiles unchanged and keeps exactly today's behaviour.

The first design question is how to repeat "the same reads". The bodies of the two runnables are long: the data-record one calls readAvailableDataRecords, then readDataRecords on a filterBeforeRead copy, and then runs two catch blocks with their own log levels. One way would be to extract those bodies into private methods and call them from both the threads and the retry pass. That moves about eighty lines around for no gain in behaviour. The anonymous classes already capture everything they need: the final device and the deviceList field. So I turn each anonymous Runnable into a named final local, dataRecordRead and deviceInfoRead, and hand it to the Thread. After both threads are started, I put the two runnables in a per-call map keyed by device. The retry pass then looks up the device and calls run() on the very same objects. This guarantees the retry does exactly what the first attempt did, including re-reading the available data records before the filtered read, with the same logging and the same error classification.

I deliberately do not retry the maintenance read. readLastMaintenance is called with resources.getDevices() and only logs its exceptions at SEVERE. It never puts anything in deviceList, so it plays no part in deciding which devices are removed. The DTC thread is left alone for the same reason.

The retry passes run in the calling thread, one device at a time, rather than spawning new threads. When deviceList is non-empty, at least one online device went through the loop. The last such iteration called checkIfThreadIsAlive after starting its own threads, so by then every data-record and device-information thread of this call has ended. The pass can therefore clear deviceList and let the runnables refill it without any concurrent writer. Spawning threads again would bring back the unsynchronised ArrayList access that the worker threads already have, with no real benefit for what is normally a handful of devices.

Each pass copies deviceList into a local failedDevices list, clears deviceList, and runs the reads for each copied device. Because the runnables add to deviceList only on the two recognised errors, the list afterwards holds exactly the devices that failed again. The outer loop stops as soon as the list is empty or the requested number of passes is used up. A retries value of zero or less never enters the loop, which is how the delegating overload keeps the old behaviour. I document that zero or less means "remove after the first failure" rather than rejecting negatives.

Cancellation has to keep working. Inside the pass I call wantToCancel before each device, just as the main loop does before each device. A cancel during retries therefore clears the project data and throws OperationCanceledException, the same as anywhere else. I also set the task name to the data-records message with the device name, so the user sees which device is being tried again. I do not call monitor.worked during retries. beginTask was sized as totalTasksNum times the device count, and the main loop already reports the work units per online device; extra units would overrun that total.

The comment before setContextVariables says context variables are set once, after every device has been read and pruned. I place the retry loop before that call, so the context reflects the retried reads, and I extend the comment to say "retried". The file header describes devices being collected and then reported and removed after the loop, and the deviceList javadoc says only worker threads add to it. Both become incomplete, so I adjust them. The header now explains the optional retry passes, and the field javadoc says retry passes add to the list too and that each pass starts from an empty list.

The map needs java.util.Map and java.util.LinkedHashMap imports. I use LinkedHashMap, although the retry order follows the order of deviceList, not of the map. The lookup uses the same Device equality that deviceList.contains already relies on. Every device that can land in deviceList is an online device whose runnables were put in the map right after its threads started, and all of that happens before the retry pass. So the lookup always finds an entry. The map is a local of the call, which keeps it from growing across runs the way threadList does.

One edge case is a device that AfterScanECUManager prunes from the resource during the loop after its read failed. Today it is still named in the dialog, and its removal is a no-op. With retries it is read once more. If it succeeds, it silently drops out of the report; if not, it is reported as before. That is probably rare and harmless, and I keep it rather than adding special handling.

A concrete example: devices A and B are online, and A's readDataRecords throws a TaskException whose text contains "NoResponseException". With the current code, or with retries 0, deviceList ends as [A], the dialog lists "A", and A is removed while B stays. With retries 2, the first pass clears the list and reruns A's two reads. If they succeed, deviceList stays empty, no dialog appears, and both A and B remain. If A fails in both passes, deviceList is [A] after the second pass, and the dialog and removal are exactly as today.

A test should pin down several cases. The three-argument call must still remove a device on its first recognised failure. A device that fails once and then succeeds must stay when retries is one or more. A device that keeps failing must be removed after exactly the requested number of extra passes. No dialog should be queued when every retry succeeds. A cancelled monitor during a retry pass must still raise OperationCanceledException.

@@ -3,8 +3,11 @@
  * thread that reads possible DTCs. Then, for each device that is not offline, it starts
  * data-record, maintenance and device-information threads, waits for every thread started so far,
  * and runs the three AfterScanECUManager checks on that device. Devices whose reads fail with a
- * communication or no-response error are collected by the worker threads. After the loop they are
- * reported in a warning dialog and removed from the resource. A cancelled monitor clears the
+ * communication or no-response error are collected by the worker threads. After the loop, when the
+ * caller asks for retries, those devices have their data-record and device-information reads run
+ * again, one device at a time, for up to that many passes; a device that reads cleanly is kept.
+ * Devices that still fail are reported in a warning dialog and removed from the resource. A
+ * cancelled monitor clears the
  * project data and aborts with OperationCanceledException.
  */
 package com.quaterio.diagfw.application.handler.scan;
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,8 +45,9 @@
 			.getName());
 
 	/**
-	 * Devices with communication errors. Worker threads add to this list, using a contains check
-	 * to avoid duplicates.
+	 * Devices with communication errors. Worker threads and the retry passes add to this list,
+	 * using a contains check to avoid duplicates. Each retry pass starts from an empty list, so
+	 * afterwards it holds only the devices that failed again.
 	 */
 	List<Device> deviceList = new ArrayList<Device>();
 	/**
@@ -54,8 +60,27 @@
 
 	public void readECUData(final IProgressMonitor monitor,
 			final Resource resources, final int totalTasksNum) {
+		readECUData(monitor, resources, totalTasksNum, 0);
+	}
+
+	/**
+	 * Same as {@link #readECUData(IProgressMonitor, Resource, int)}, but gives
+	 * devices that fail with a communication or no-response error further read
+	 * passes before they are reported and removed from the resource.
+	 *
+	 * @param retries
+	 *            number of extra read passes over the failed devices; 0 or
+	 *            less removes them after the first failure
+	 */
+	public void readECUData(final IProgressMonitor monitor,
+			final Resource resources, final int totalTasksNum,
+			final int retries) {
 
 		deviceList.clear();
+
+		// The data-record and device-information reads of each online device,
+		// kept so that the retry passes run the same reads again.
+		final Map<Device, List<Runnable>> deviceReads = new LinkedHashMap<Device, List<Runnable>>();
 
 		// Each online device reports 1 + 1 + 3 = 5 work units. For example, totalTasksNum 5 with 4
 		// devices gives a total of 20.
@@ -89,7 +114,7 @@
 						+ " " + device.getDeviceName());
 
 				// START THREAD FOR AVAILABLE DATA RECORDS AND DATA RECORDS
-				Thread dataRecordThread = new Thread(new Runnable() {
+				final Runnable dataRecordRead = new Runnable() {
 					@Override
 					public void run() {
 
@@ -134,7 +159,8 @@
 							}
 						}
 					}
-				});
+				};
+				Thread dataRecordThread = new Thread(dataRecordRead);
 				dataRecordThread.start();
 				threadList.add(dataRecordThread);
 
@@ -161,7 +187,7 @@
 						.trim() + " " + device.getDeviceName());
 
 				// START THREAD TO READ DEVICE INFO
-				Thread deviceInfo = new Thread(new Runnable() {
+				final Runnable deviceInfoRead = new Runnable() {
 
 					@Override
 					public void run() {
@@ -194,9 +220,15 @@
 							}
 						}
 					}
-				});
+				};
+				Thread deviceInfo = new Thread(deviceInfoRead);
 				deviceInfo.start();
 				threadList.add(deviceInfo);
+
+				List<Runnable> reads = new ArrayList<Runnable>();
+				reads.add(dataRecordRead);
+				reads.add(deviceInfoRead);
+				deviceReads.put(device, reads);
 
 				wantToCancel(monitor);
 				// Polls every 250 ms until all listed threads have ended, including the DTC
@@ -213,7 +245,24 @@
 			}
 		}
 
-		// Context variables are set once, after every device has been read and pruned.
+		// Gives the devices that failed with a communication or no-response error
+		// further read passes. Each pass runs in this thread, one device at a
+		// time, after all worker threads of the loop have ended. A device that
+		// reads cleanly drops out of deviceList and stays in the resource.
+		for (int attempt = 0; attempt < retries && !deviceList.isEmpty(); attempt++) {
+			List<Device> failedDevices = new ArrayList<Device>(deviceList);
+			deviceList.clear();
+			for (Device device : failedDevices) {
+				wantToCancel(monitor);
+				monitor.setTaskName(Messages.get().startScanDataRecordsMessage
+						+ " " + device.getDeviceName());
+				for (Runnable read : deviceReads.get(device)) {
+					read.run();
+				}
+			}
+		}
+
+		// Context variables are set once, after every device has been read, pruned and retried.
 		if (IDiagnosticAPI_BRP.INSTANCE != null)
 			IDiagnosticAPI_BRP.INSTANCE.setContextVariables();
 
